When a permission request is interrupted before the user answers, the system returns no permission names, and our screens treat that as a denial. For a mandatory permission, the dialog that follows can then only ask again for nothing, which the platform refuses with an exception. For an optional one, the toast says that "[]" was denied. An interrupted request made through the base activity's own permission flow should still offer to ask again for the permissions it was about, and the toast should name them. This should also hold when the activity is recreated while the request is open.

The fault sits in the denied branch of onRequestPermissionsResult. An empty grantResults, meaning an interrupted request, is treated as denied, as the comment above the method says. That is a sensible outcome, but the branch then uses the permissions array exactly as the system delivered it. Android documents that an interrupted request comes back with both arrays empty, so at that point the names of what was asked for are gone.

For a mandatory id, the empty array goes straight into rejectedPermissions. That method probably hands it back to requestRequiredPermissions when the user chooses to ask again, and requestRequiredPermissions passes whatever it gets to the platform's requestPermissions. The platform does not accept an empty array there; it throws. So the one button that should recover from an interruption is the one that breaks the screen. For an optional id the result is milder but still wrong: Arrays.toString of an empty array puts "[]" where the permission names belong.

The class does know the names at one moment, namely when requestRequiredPermissions makes the system call. I record them there, keyed by processId, because that same number comes back as requestCode. The recording has to come before the platform call, since the platform may answer a request with an immediate cancellation if another one is still open, and the lookup must already work then. Keying by id rather than keeping a single last array means that two requests under different ids cannot be confused. A repeated request under the same id simply overwrites its entry, so I see no need to clear entries.

I considered simply refusing to call the platform when the array is empty. That avoids the exception, but it leaves a button that does nothing, and the toast would still name nothing. Treating an interruption as something other than a denial would be a larger change: subclasses such as CheckUserForAckActivity and ImagePreviewActivity override doProcessWithoutPermissions, and they should keep getting that call for optional ids. Restoring the missing names keeps the outcome and repairs only the data it works with.

A field alone is not enough. The activity can be recreated while the system dialog is open, for instance on rotation or after the process is killed, and the answer then reaches an instance whose field is fresh. So the record goes into the saved instance state and is read back in onCreate, right after super.onCreate, which is before a subclass that calls super first can make a new request. Holding the record as a Bundle makes this simple, because string arrays fit in it and it nests directly inside the saved state. If there is no saved state, or it lacks the entry, the empty Bundle stays in place.

Take an optional id 7 requested with android.permission.CAMERA and then interrupted. Today permissions is empty and the toast fills {permissions} with "[]". With the record in place, the lookup for 7 finds the array and the text becomes "[android.permission.CAMERA]". With a mandatory id 3 and android.permission.READ_CONTACTS, rejectedPermissions receives a zero-length array today; afterwards it receives the one-element array that was originally asked for.

The lookup returns a non-empty array untouched, so an ordinary denial behaves as before. It is also used only in the optional and mandatory branches, so for any other code super still receives the same arrays as now. One limit remains: if a subclass calls the platform's two-argument requestPermissions directly, no names are recorded, and an interruption still yields the empty array. That platform method is final, so I cannot intercept it here, and whether any subclass does this still has to be checked.

A test should request a mandatory permission, deliver empty arrays under the same code, and check that rejectedPermissions gets the requested names. The same steps with an optional id should check the toast text and that doProcessWithoutPermissions still runs once. A third case should save the state, recreate the activity and only then deliver the empty result. Finally, a denial that does carry names should pass those names on even when the record for that id holds a longer list.

@@ -50,6 +50,12 @@
      * checks it.
      */
     private int ActivityTag;
+    private static final String KEY_REQUESTED_PERMISSIONS = "BaseSherlockActivity.requestedPermissions";
+    /**
+     * Permission names last requested from the system, keyed by processId. Kept in the instance
+     * state because the result may be delivered to a recreated activity.
+     */
+    private Bundle requestedPermissions = new Bundle();
 
     public boolean isBack() {
         return back;
@@ -82,6 +88,13 @@
         // created.
         setTheme(R.style.Theme_TokTok);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_REQUESTED_PERMISSIONS);
+            if (restored != null) {
+                requestedPermissions = restored;
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -99,6 +112,12 @@
         fr = FlightRecorder_.getInstance_(this);
         fr.log("Create = " + this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
     }
 
     @Override
@@ -189,9 +208,23 @@
 
     @TargetApi(23)
     private void requestRequiredPermissions(String[] allPermissions, final int processId) {
+        // Recorded before the call, because an interrupted request is answered without the names.
+        requestedPermissions.putStringArray(String.valueOf(processId), allPermissions);
         // Calls the platform's requestPermissions(String[], int), not the String[][] method above;
-        // the reply arrives later in onRequestPermissionsResult.
+        // the reply arrives in onRequestPermissionsResult.
         requestPermissions(allPermissions, processId);
+    }
+
+    /**
+     * Returns permissions unless it is empty, as it is after an interrupted request. Then the names
+     * last requested under processId are returned, if there are any.
+     */
+    private String[] getRequestedPermissions(String[] permissions, int processId) {
+        if (permissions.length > 0) {
+            return permissions;
+        }
+        String[] requested = requestedPermissions.getStringArray(String.valueOf(processId));
+        return requested != null ? requested : permissions;
     }
 
     @TargetApi(23)
@@ -206,7 +239,8 @@
 
     /**
      * The first denial decides the outcome and returns. An empty grantResults (an interrupted
-     * request) is treated as denied, and unknown codes go to super.
+     * request) is treated as denied, for the permissions recorded when the request was made.
+     * Unknown codes go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -220,10 +254,11 @@
                 // Permission Denied
                 if (TalkSGUtil.isOptional(requestCode)) {
                     // e.g. "[android.permission.CAMERA]" replaces {permissions}.
-                    TalkSGUtil.postToastMessage(this, getResources().getString(R.string.imsg_permissions_denied).replace("{permissions}", Arrays.toString(permissions)), Toast.LENGTH_SHORT);
+                    String deniedNames = Arrays.toString(getRequestedPermissions(permissions, requestCode));
+                    TalkSGUtil.postToastMessage(this, getResources().getString(R.string.imsg_permissions_denied).replace("{permissions}", deniedNames), Toast.LENGTH_SHORT);
                     doProcessWithoutPermissions(requestCode);
                 } else if (TalkSGUtil.isMandantory(requestCode))
-                    rejectedPermissions(permissions, requestCode);
+                    rejectedPermissions(getRequestedPermissions(permissions, requestCode), requestCode);
                 else
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
